The CIFS volume collection holder spreads its own state over several places. Four separate booleans say which collection steps are finished, each with its own hand-written read and write. Starting values are set partly at the field declarations and partly in the constructor, so a reader has to check both to know what a fresh object holds. Please simplify this so that step completion is kept in one record and every starting value stands beside its field. Existing public methods, the no-argument construction and the results callers get must stay exactly as they are.

The class does two jobs: it carries gathered CIFS data, and it remembers which collection steps are done. The second job is written out four times. There is a boolean each for home directory paths, shares, share ACLs and symlinks, and every one brings a getter that returns its field and a setter that assigns it. Nothing in the code says that the four belong together except a comment above the first getter, which speaks of all four collected flags.

The repetition is a small risk as well as noise. sharesCollected and shareAclsCollected differ by a few letters and have the same type, so an accessor that touches the wrong one compiles without complaint. The present accessors are all correct, so I am not fixing a wrong result. I am removing a shape in which a fifth step would mean one more field and two more bodies copied from a neighbour.

The starting state has a similar problem. cifsSharesConfig gets its empty object where it is declared, while homeDirConfig, symlinkListConfig and optionsConfig get theirs in the constructor. The constructor does nothing else. Its comment carries the useful warning that cifsConfig7Mode and vscanConfig stay null until their setters run, but that warning sits well away from the two fields it is about.

I want one record of finished steps, so I introduce a private enum, CollectStep, with four constants, and a set of those constants called collectedSteps. A step is finished when it is in the set. The empty set then means that nothing is finished, which matches four booleans that default to false. The enum stays private because callers already have named methods and need no second vocabulary.

The eight public accessors keep their names, parameters and return types. Each getter passes its constant to isCollected, and each setter passes its constant and its argument to setCollected. Only those two private methods touch the set, so the add-or-remove decision is written once. The constant in each body is also easier to compare with the method name than two nearly identical field names are.

A fresh object answers false to all four getters today, because the fields are plain booleans with no initialiser. After setSharesCollected(true), isSharesCollected gives true and isShareAclsCollected still gives false. With the set, the same call adds SHARES, so the first getter finds it and gives true, while SHARE_ACLS is absent and the second gives false. The answers match.

Clearing has to work too, since the setters take a boolean and do not merely mark a step. setSymlinksCollected(true) followed by setSymlinksCollected(false) leaves symlinksCollected false today. In the new form the first call adds SYMLINKS and the second removes it, so isSymlinksCollected gives false again. Calling a setter twice with the same value is harmless in both forms, as adding a present element or removing an absent one leaves the set alone.

One difference between four fields and one set deserves care. Today two threads can each set a different boolean without disturbing one another, because they write separate fields. A bare EnumSet is not safe for that: two simultaneous updates to the same set could lose one of them. I do not know whether any collection steps run in parallel, so I wrap the EnumSet in Collections.synchronizedSet. The cost is negligible for flags, and the independence of the setters survives.

I considered a map from step to Boolean, but that allows a third state, an absent entry, which every read would have to interpret. Passing plain strings as step names would lose the compiler's check on spelling. Leaving the booleans and only tidying the constructor would be the smallest option, yet the larger repetition would remain. The enum with a set is the simplest form that has exactly two states per step.

For the starting values I move the three constructor assignments to the declarations, next to the one that is already there. The constructor is then empty and can go. The class is public and would declare no other constructor, so Java supplies a public one without arguments. CifsVolumeConfigCollectHandler creates the object with new CifsVolumeCollectPojo() and then calls setCollectConfig, and both still compile and behave as before. symlinkListConfig stays final and is still created once per object.

The null warning must not vanish along with the constructor. I put a short comment on cifsConfig7Mode and another on vscanConfig, where someone reading the field will meet it. The comment on symlinkListConfig says that the list is created in the constructor, which stops being true, so it has to say that the list is created with the object. The opening comment speaks of flags and should speak of a set, and the comment above the accessors needs the same adjustment.

Serialization needs a thought, because the opening comment says that only collectConfig is kept. The new set is transient like the fields it replaces, so that statement remains true and nothing new is stored. The class itself does not declare Serializable, so ordinary Java deserialization of a serializable subclass would run this class's no-argument construction and get an empty set, just as it gets false booleans today.

CifsCtaUtil stores and retrieves this object through a SessionInfoCache, and I should check how that cache rebuilds it. If it goes through the constructor, as is probably the case, the initialisers run and all is well. A mechanism that allocates the object without any constructor would leave the set null, where plain booleans would read false. Such a mechanism would equally leave the final symlink list null today, so it is unlikely to be in use, but it is worth confirming.

A test should pin down the accessors as pairs. On a new object all four getters give false; after each setter is called with true, only its own getter gives true; after false, that getter gives false again. That catches any constant wired to the wrong method. A second test should check a fresh object: the shares, home directory and options configs are not null, the symlink list is empty and is the same instance on repeated reads, and getCifsConfig7Mode and getVscanConfig give null.

@@ -1,5 +1,5 @@
 /*
- * Holds the CIFS configuration gathered for a volume, along with flags that record which
+ * Holds the CIFS configuration gathered for a volume, along with a set that records which
  * collection steps have finished. The gathered data is a config response, shares, home directory,
  * symlink, vscan and options settings, a share-name-to-ACL map and a SID-to-name map. Every field
  * except collectConfig is transient, so Java serialization keeps only that one flag. The symlink
@@ -12,21 +12,41 @@
 import com.soltevo.ontap.api.cifs.CifsShareAclInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CifsVolumeCollectPojo {
+	/**
+	 * The collection steps whose completion this object tracks. Each step has its own pair of
+	 * public accessors, and all of them work on collectedSteps.
+	 */
+	private enum CollectStep {
+		HOME_DIRECTORY_PATHS,
+		SHARES,
+		SHARE_ACLS,
+		SYMLINKS
+	}
+
+	/**
+	 * Stays null until its setter runs, so readers must handle null.
+	 */
 	private transient CifsListConfigResponse cifsConfig7Mode;
 	private transient CifsCollectSharesConfig cifsSharesConfig = new CifsCollectSharesConfig();
-	private transient CifsCollectHomeDirConfig homeDirConfig;
+	private transient CifsCollectHomeDirConfig homeDirConfig = new CifsCollectHomeDirConfig();
 	/**
-	 * Created once in the constructor and never reassigned, so every caller of
+	 * Created once with the object and never reassigned, so every caller of
 	 * getSymlinkListConfig shares and mutates the same list.
 	 */
-	private final transient List<CifsSymlinkEntry> symlinkListConfig;
+	private final transient List<CifsSymlinkEntry> symlinkListConfig = new ArrayList<>();
+	/**
+	 * Stays null until its setter runs, so readers must handle null.
+	 */
 	private transient VscanDetails vscanConfig;
-	private transient CifsCollectOptionsConfig optionsConfig;
+	private transient CifsCollectOptionsConfig optionsConfig = new CifsCollectOptionsConfig();
 	private final transient  Map<String, CifsShareAclInfo> cifsShareName2SharesDataMap = new HashMap<>();
 	private final transient Map<String, String> sid2name = new HashMap<>();
 
@@ -36,20 +56,13 @@
 	 */
 	private boolean collectConfig;
 
-	private transient boolean homeDirectoryPathsCollected;
-	private transient boolean sharesCollected;
-	private transient boolean shareAclsCollected;
-	private transient boolean symlinksCollected;
-
 	/**
-	 * Home directory and options configs start as empty objects, but cifsConfig7Mode and
-	 * vscanConfig stay null until their setters run, so readers must handle null for those two.
+	 * The steps finished so far, empty at the start. The setters of all steps update this one
+	 * object, so it is synchronized to keep setters called from different threads from losing
+	 * each other's change.
 	 */
-	public CifsVolumeCollectPojo() {
-		homeDirConfig = new CifsCollectHomeDirConfig();
-		symlinkListConfig = new ArrayList<>();
-		optionsConfig = new CifsCollectOptionsConfig();
-	}
+	private final transient Set<CollectStep> collectedSteps =
+			Collections.synchronizedSet(EnumSet.noneOf(CollectStep.class));
 
 	public CifsListConfigResponse getCifsConfig7Mode() {
 		return cifsConfig7Mode;
@@ -119,38 +132,54 @@
 	}
 
 	/**
-	 * All four collected flags start false, and only their setters change them, so a step counts
-	 * as done only once the caller sets its flag.
+	 * All four steps start as not collected, and only their setters change that, so a step counts
+	 * as done only once the caller marks it.
 	 */
 	public boolean isHomeDirectoryPathsCollected() {
-		return homeDirectoryPathsCollected;
+		return isCollected(CollectStep.HOME_DIRECTORY_PATHS);
 	}
 
 	public void setHomeDirectoryPathsCollected(boolean homeDirectoryPathsCollected) {
-		this.homeDirectoryPathsCollected = homeDirectoryPathsCollected;
+		setCollected(CollectStep.HOME_DIRECTORY_PATHS, homeDirectoryPathsCollected);
 	}
 
 	public boolean isSharesCollected() {
-		return sharesCollected;
+		return isCollected(CollectStep.SHARES);
 	}
 
 	public void setSharesCollected(boolean sharesCollected) {
-		this.sharesCollected = sharesCollected;
+		setCollected(CollectStep.SHARES, sharesCollected);
 	}
 
 	public boolean isShareAclsCollected() {
-		return shareAclsCollected;
+		return isCollected(CollectStep.SHARE_ACLS);
 	}
 
 	public void setShareAclsCollected(boolean shareAclsCollected) {
-		this.shareAclsCollected = shareAclsCollected;
+		setCollected(CollectStep.SHARE_ACLS, shareAclsCollected);
 	}
 
 	public boolean isSymlinksCollected() {
-		return symlinksCollected;
+		return isCollected(CollectStep.SYMLINKS);
 	}
 
 	public void setSymlinksCollected(boolean symlinksCollected) {
-		this.symlinksCollected = symlinksCollected;
+		setCollected(CollectStep.SYMLINKS, symlinksCollected);
+	}
+
+	private boolean isCollected(CollectStep step) {
+		return collectedSteps.contains(step);
+	}
+
+	/**
+	 * Marks the step as finished, or as not finished when collected is false. Repeating a call
+	 * with the same value has no further effect.
+	 */
+	private void setCollected(CollectStep step, boolean collected) {
+		if (collected) {
+			collectedSteps.add(step);
+		} else {
+			collectedSteps.remove(step);
+		}
 	}
 }
